While a video plays, the feed warms up the two list slots after it, whichever way the viewer is swiping. Someone going back through earlier videos gets nothing prepared for the video they reach next. An ad in one of those slots uses it up, so the video behind the ad may start cold.

Prefetching should follow the direction of browsing and count videos only, passing over ads. Near the top of the list, spare capacity should go to the videos below. Jumps to a chosen video or topic, and refreshes, should count as browsing forward. The amount prefetched should stay at two.

The prefetch in playVideoAt is tied to fixed offsets. About 800 ms after a video starts, it caches postion + 1, warms the player with postion + 1 unless shouldSkipPlay says no, and then caches postion + 2. Nothing in that block knows where the viewer came from, so the arithmetic is the same for someone moving down the feed and for someone moving back up.

For a viewer going back, that is effort in the wrong place. Take ten plain videos and a swipe from index 6 to index 5. The present lines cache 6 and 7 and warm the player with 6, the video the viewer has just left. Index 4, the likely next one, gets nothing. What I want there is 4 and then 3 cached, with the player warmed for 4.

The second weakness is ads. preloadMediaAt and playMediaAt both ignore a position that does not hold a MediaInfo with a video id, which is safe, but the slot is simply lost. With videos at 0, 1, 3 and 4 and an ad at 2, playing index 1 caches only 3 and never touches the player, because postion + 1 is the ad. The comment there promises the next two media items, while the code delivers the next two list slots. Under the new rule the same case caches 3 and 4 and warms the player with 3.

To know the direction I need the position played before this one. A field holding the latest played position and a boolean for moving back are enough. When playVideoAt receives a different position, the boolean becomes true if the new one is lower. When it receives the same position, the direction stays, since a replay says nothing about where the viewer is heading. The initial value is RecyclerView.NO_POSITION, which is -1, so the first video can never compare as lower and the feed starts out forward.

I consider treating only a move to the directly preceding video as going back, which would filter out jumps without further help. But a quick series of swipes could settle from 6 on 3, and that is plainly still moving back. A simple comparison handles it, and the jumps can be dealt with where they happen.

There are two such places in this class, scrollToMedia and scrollToTopic. A viewer who picks a topic whose first video lies higher up in the list has not started browsing backwards; they will most likely watch on from there. Both methods therefore record the target as the position browsing starts from and set the direction to forward. When playVideoAt then runs for the target, the position is equal and the direction holds.

Recording the target matters more than just clearing the old position. If a jump lands on the video already showing, playVideoAt may not run again. With a cleared position, the next swipe upward would be compared with -1 and pass for forward. With the target stored, it compares correctly. In scrollToMedia the index can be -1 when the media is not in the list, and in that case I leave the browsing state alone, because there is no target to start from.

A refresh needs the same treatment. The refresh branch of onDataLoaded clears the adapter and later selects page 0. If the viewer was at 4 before, playing 0 would look like a move back. Starting from 0 in that branch keeps it forward, and the first swipe down the new list behaves normally.

Removal shifts indexes. removeMediaAt takes an entry out of the list, and everything after it moves up by one. If the removed entry sits before the remembered position, that position has to drop by one too, or the same video at its new index would look like a step back. If the removed entry sits at or after it, the stored number can stay as it is.

Choosing what to prefetch then becomes a walk over the list. From the current position I step in one direction, collect indexes that hold a MediaInfo with a non-empty video id, and stop at two or at the edge of the list. Going back, I walk upward first and then downward into the same collection, so the second walk only fills what is left. At index 1 reached from 2, that gives 0 and then 2. At index 0 reached from 1, it gives 1 and 2. Going forward near the end, I do not fill from behind: those videos have probably been played already.

The order of work is kept: the nearest target is cached, then offered to the player if shouldSkipPlay allows it, then the second one is cached. Only the first target ever reaches the player, as now. Since the walk already checks bounds, type and video id, the long condition repeated in preloadMediaAt and playMediaAt can live in one check, and those two methods shrink to the single call each one makes. The delay and the cancelling of the earlier pending task are untouched.

I could make the number of videos or the strategy configurable, but nothing in these lines calls for it, and a larger number would cost more traffic on every page. A private constant of two keeps today's ceiling. An all-forward feed without ads therefore prefetches exactly what it does now: playing 5 out of ten videos still gives 6 and 7, with the player warmed for 6. No public signature changes, so the fragment's calls to onPageSelected and scrollToTopic stand as they are.

Threading needs no extra care. The direction is updated inside the runOnUiThread runnable, the delayed task is posted to Dispatcher.MAIN, and the jump, refresh and removal code also sits in UI runnables. Plain fields are enough. The walk reads the list when the task fires, so videos appended during the 800 ms wait are eligible as well. What I would still check is whether ads can be inserted before the current video after the feed is running; that would move indexes without going through removeMediaAt, though at worst one direction would be misjudged until the next swipe.

Tests should pin the target positions for a few sequences: 6 then 5 gives 4 and 3; 2 then 1 gives 0 and 2; 1 then 0 gives 1 and 2; playing 1 with an ad at 2 gives 3 and 4. They should also cover a topic jump to a lower index, a refresh from a higher index, and a removal before the current video, with the first two staying forward and the last leaving the direction as it was. One more should confirm that only the first target reaches the player, and none when shouldSkipPlay returns true.

@@ -3,7 +3,8 @@
  * a cached last video, asks the model to load, refresh and append pages, and pushes the results
  * into the fragment's RecyclerView adapter. Page selection is the hub: onPageSelected records the
  * position, shows or hides the topic entry, loads more near the end and decides interstitial ad
- * requests, while playVideoAt schedules prefetching of the next items. Like, follow and comment
+ * requests, while playVideoAt schedules prefetching of the nearest videos in the direction the
+ * viewer is browsing, passing over ads. Like, follow and comment
  * changes are written into the model's shared list and redrawn through payload rebinds of visible
  * holders, with view work wrapped in runOnUiThread.
  */
@@ -71,6 +72,22 @@
      */
     private JobHandle pendingTask;
 
+    /**
+     * Number of videos prefetched around the one being played.
+     */
+    private static final int PREFETCH_COUNT = 2;
+
+    /**
+     * Position browsing last moved to: the latest one given to playVideoAt, or the target of a
+     * jump or refresh. It follows its video when an earlier item is removed.
+     */
+    private int lastPlayPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * True while the viewer moves towards the top of the list; decides which side is prefetched.
+     */
+    private boolean browsingBack = false;
+
     private String nowVideoId;
     private boolean showTopContainer = false;
     private int albumViewState;
@@ -174,19 +191,13 @@
             @Override
             public void run() {
                 view.get().playVideo(postion, mediaInfo);
+                updateBrowseDirection(postion);
                 //预加载,提前获取视频链接
                 if (pendingTask != null) {
                     pendingTask.cancel();
                 }
                 pendingTask = WorkerPool.instance.postOnceDelayed(Dispatcher.MAIN, () -> {
-                    // Caches the next two media items ahead; only the next one is also preloaded
-                    // into the player engine.
-                    preloadMediaAt(postion + 1);
-                    // 低内存或非小视频页面时跳过
-                    if (!LittleVideoPresenter.this.shouldSkipPlay()) {
-                        playMediaAt(postion + 1);
-                    }
-                    preloadMediaAt(postion + 2);
+                    prefetchAround(postion);
                 }, 800);
             }
         });
@@ -241,6 +252,10 @@
             public void run() {
                 // indexOf matches by equals against the model list.
                 final int scrollTo = model.mediaList.indexOf(media);
+                // A jump is not a swipe back, even when the target lies higher up.
+                if (scrollTo >= 0) {
+                    startBrowsingFrom(scrollTo);
+                }
                 view.get().recyclerView.scrollToPosition(scrollTo);
                 // Selection is delayed 10 ms so the jump has been laid out before the model moves
                 // its current position.
@@ -255,22 +270,79 @@
     }
 
     /**
-     * 预加载视频
+     * Compares the position now played with the previous one. Playing the same position again
+     * keeps the direction.
+     */
+    private void updateBrowseDirection(int position) {
+        if (position != lastPlayPosition) {
+            browsingBack = position < lastPlayPosition;
+        }
+        lastPlayPosition = position;
+    }
+
+    /**
+     * Used for jumps and refreshes: browsing starts again at position, heading forward.
+     */
+    private void startBrowsingFrom(int position) {
+        lastPlayPosition = position;
+        browsingBack = false;
+    }
+
+    /**
+     * Caches the nearest videos in the browsing direction; only the first one is also preloaded
+     * into the player engine.
+     */
+    private void prefetchAround(int position) {
+        List<Integer> targets = new ArrayList<>();
+        if (browsingBack) {
+            collectPrefetchPositions(position, -1, targets);
+        }
+        // Going back near the top, this fills the places left over with the videos below.
+        collectPrefetchPositions(position, 1, targets);
+        for (int i = 0; i < targets.size(); i++) {
+            int target = targets.get(i);
+            preloadMediaAt(target);
+            // 低内存或非小视频页面时跳过
+            if (i == 0 && !shouldSkipPlay()) {
+                playMediaAt(target);
+            }
+        }
+    }
+
+    /**
+     * Walks from the given position by step and adds the videos it meets, until targets holds
+     * PREFETCH_COUNT positions or the list ends.
+     */
+    private void collectPrefetchPositions(int from, int step, List<Integer> targets) {
+        int i = from + step;
+        while (i >= 0 && i < model.mediaList.size() && targets.size() < PREFETCH_COUNT) {
+            if (isPrefetchable(i)) {
+                targets.add(i);
+            }
+            i += step;
+        }
+    }
+
+    /**
+     * Ad entries and media without a video id cannot be prefetched. The position must be inside
+     * the list.
+     */
+    private boolean isPrefetchable(int position) {
+        Object item = model.mediaList.get(position);
+        return item instanceof MediaInfo && !TextUtils.isEmpty(((MediaInfo) item).getVideo_id());
+    }
+
+    /**
+     * 预加载视频, position must be prefetchable
      */
     private void preloadMediaAt(int position) {
-        // Guards on bounds, type and a non-empty video id, so calls at positions past the end or
-        // on ad entries are ignored.
-        if (position >= 0 && position < model.mediaList.size() && model.mediaList.get(position) instanceof MediaInfo && !TextUtils.isEmpty(((MediaInfo) model.mediaList.get(position)).getVideo_id())) {
-            VideoPlayerManager.PrefetchCache.getInstance().cache((MediaInfo) model.mediaList.get(position));
-        }
+        VideoPlayerManager.PrefetchCache.getInstance().cache((MediaInfo) model.mediaList.get(position));
     }
 
     private void playMediaAt(int position) {
-        if (position >= 0 && position < model.mediaList.size() && model.mediaList.get(position) instanceof MediaInfo && !TextUtils.isEmpty(((MediaInfo) model.mediaList.get(position)).getVideo_id())) {
-            // Same guards as preloadMediaAt, but warms the fragment's player engine instead of the
-            // prefetch cache.
-            view.get().playerEngine.preload((MediaInfo) model.mediaList.get(position));
-        }
+        // Like preloadMediaAt, but warms the fragment's player engine instead of the prefetch
+        // cache.
+        view.get().playerEngine.preload((MediaInfo) model.mediaList.get(position));
     }
 
     /**
@@ -343,6 +415,8 @@
                 // right entries.
                 updateTopicPositions();
                 if (isRefresh) {
+                    // The new list is browsed from its top, whatever was played before.
+                    startBrowsingFrom(0);
                     view.get().multiRecycleAdapter.clear();
 
                     // Selection of the first page waits for the next layout pass after the adapter
@@ -796,6 +870,8 @@
                             continue;
                         }
                         int startPosition = indexOfVideo(topic.get(0).getVideo_id());
+                        // Topics are watched onwards from their first video.
+                        startBrowsingFrom(startPosition);
                         view.get().recyclerView.scrollToPosition(startPosition);
                         view.get().recyclerView.postDelayed(() -> {
                             onPageSelected(startPosition);
@@ -910,6 +986,11 @@
             @Override
             public void run() {
                 model.mediaList.remove(position);
+                // Items after the removed one move up, so the remembered position moves with
+                // its video and the shift is not taken for a swipe back.
+                if (position < lastPlayPosition) {
+                    lastPlayPosition--;
+                }
                 view.get().multiRecycleAdapter.removeAt(position);
                 // Redraws the item that moved into the removed slot and the one after it, fewer at
                 // the end: with 5 items left and position 4, count is 1.
